The benchwarmer section title is always worded for a single player, even above a bench of several. Screens that know how many benchwarmers they list should be able to get the title worded for that number. Existing uses must keep today's wording.

Both title branches ask pluralStringResource for matches_benchwarmer with a literal 1. The resource is a plural, so it exists to vary with a quantity, yet the quantity never varies. The class holds nothing but kind, so whoever supplies the section has no way to say how many players stand below it. A heading over three benchwarmers therefore gets the same form as a heading over one.

The count has to travel with the instance, because invoke has a fixed three-argument shape and its last argument carries change bits. I add it as a second final field, benchwarmerCount, set through a two-argument constructor, and let the one-argument constructor delegate with 1. Adding further kinds for a plural title would be the other route, but a kind selects a layout, and a fixed kind still could not follow a real number. Changing the literal to some larger value would only move the mistake to benches with one player.

With new BenchwarmerComposables(0) the lookup gets 1 today and still gets 1 afterwards, so the title does not change. With a count of 3 and kind 0 or 3, the lookup receives 3 where it can only receive 1 now, and under English rules that selects the "other" form. Zero goes through as zero, and the resource rules of the language decide its form. I do not clamp or reject values, since the count only picks wording. The colours, the modifier chain and the trailing arguments of both title calls stay as they are. The remaining kinds have no use for the count, and the field comment says so.

The comment in the kind 0 branch that says the plural is resolved for count 1 has to change too. A test should pin that the one-argument constructor yields a count of 1, and that kinds 0 and 3 built with 3 both show the plural form. Callers that pass a changing count probably need to remember the instance per count to avoid needless recomposition; that is still to be checked where they are written.

@@ -58,8 +58,20 @@
 
     public final int kind;
 
+    /** Number of benchwarmers the section title is worded for. Only kinds 0 and 3 read it. */
+    public final int benchwarmerCount;
+
     public BenchwarmerComposables(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * For a title above a known number of benchwarmers. The one-argument constructor words the
+     * title for a single one.
+     */
+    public BenchwarmerComposables(int kind, int benchwarmerCount) {
         this.kind = kind;
+        this.benchwarmerCount = benchwarmerCount;
     }
 
     @Override // app.functions.TernaryFunction
@@ -80,8 +92,8 @@
                     // The modifier starts from i_2.f(ModifierCompanion.INSTANCE, 1.0f), goes
                     // through DTJ with the theme backgroundColor read via WNg and
                     // ColorUtils.defaultShape, then through TsW with 4. The plural is resolved for
-                    // count 1, and both colors are passed as 0L.
-                    MarketComposables.SectionTitle(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(fillModifier, ((ThemeColors) ((ComposerImpl) cmp).WNg(localColors)).backgroundColor, ColorUtils.defaultShape), 4), SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 1, cmp), 0L, 0L, cmp, 0, 12);
+                    // benchwarmerCount, and both colors are passed as 0L.
+                    MarketComposables.SectionTitle(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(fillModifier, ((ThemeColors) ((ComposerImpl) cmp).WNg(localColors)).backgroundColor, ColorUtils.defaultShape), 4), SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, this.benchwarmerCount, cmp), 0L, 0L, cmp, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,7 +136,7 @@
                     // the theme contentColor and accentColor in place of 0L, 0L and ends with 0, 0
                     // in place of 0, 12. Each color is read with its own WNg call on the same
                     // localColors key.
-                    MarketComposables.SectionTitle(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(fillModifier, ((ThemeColors) composerImpl.WNg(localColors)).backgroundColor, ColorUtils.defaultShape), 4), SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, 1, cmp4), ((ThemeColors) composerImpl.WNg(localColors)).contentColor, ((ThemeColors) composerImpl.WNg(localColors)).accentColor, cmp4, 0, 0);
+                    MarketComposables.SectionTitle(androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.h_2.DTJ(fillModifier, ((ThemeColors) composerImpl.WNg(localColors)).backgroundColor, ColorUtils.defaultShape), 4), SupportUtils.pluralStringResource(R.plurals.matches_benchwarmer, this.benchwarmerCount, cmp4), ((ThemeColors) composerImpl.WNg(localColors)).contentColor, ((ThemeColors) composerImpl.WNg(localColors)).accentColor, cmp4, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
